Binding a row in the snapshot list repeats work that does not depend on the row. Every call to bind looks up the green or red amount colour from resources again, allocates a new click listener, and asks for an extra redraw of the currency value that has just been set. This runs on the main thread while the user scrolls, so long histories pay for it on every recycled row. Rebinding a holder should cost only what the new snapshot needs. Colours, texts, icons and the screen opened by a click must stay as they are.

bind is the hot path of this class. WalletSnapshotAdapter calls holder.bind(it, walletAssetBean) for each row, and RecyclerView repeats that call whenever it reuses a holder during a scroll. Anything in bind that gives the same answer every time is therefore paid for once per row instead of once per holder, and it is paid on the main thread.

Three things in bind fit that description. Each branch of the sign check calls getCompatColor with rightTextMain.resources, although only f1_green and f1_red are ever requested. The end of the method allocates a listener that captures data, although its behaviour is identical for every row except for which snapshot it opens. Finally, rightTextDescription.postInvalidate() runs straight after the text is assigned. TextView already requests its own redraw or layout when its text is set, so on an attached view the call only queues a second invalidation, and on a detached view it does nothing.

I want the constant parts to belong to the holder. The two colours become properties of the holder that are resolved on first use. The click listener is installed once at construction and reads a field that bind updates with the current snapshot. The postInvalidate call goes away with no replacement, because setting the text is enough.

I prefer colours that are resolved lazily per holder to two other arrangements. Resolving both eagerly would make a holder that only ever shows income do one lookup that it never needs. Keeping them in the companion object would share them across every list in the process, and they could then go stale when a screen is recreated with a different theme. A holder normally lives no longer than its RecyclerView, so the values normally disappear with the screen. If a screen handles a night-mode change itself without recreating its views, its existing holders would keep the old colours; whether any screen does that still has to be checked. Binding happens on the main thread, so the lazy properties do not need synchronisation.

Take one holder that is bound to amounts 5, -2 and 1 in turn. Today that makes three getCompatColor calls and creates three listeners. Afterwards the first bind resolves f1_green, the second resolves f1_red, and the third resolves nothing, while the single listener from construction serves all three. The visible result is the same: green with "+ ", red with "- ", then green with "+ ". An amount of 0 still takes the data.amount <= 0 branch and is red.

Moving the snapshot into a field raises the question of which snapshot a click opens. bind overwrites the field each time, so after the three binds above a click opens the snapshot with amount 1, just as the most recently installed listener does now. Before the first bind the field is null and a click does nothing, which matches a view that has no listener yet. The holder keeps a reference to its last snapshot, but the captured listener already does that today, so no more memory is retained.

The String.format call for the currency value is also fairly expensive, and I am leaving it alone on purpose. A reused DecimalFormat would be faster, but its rounding of doubles does not always agree with "%.2f", even when it is set to round half up. It would also fix the locale when it is created, whereas the present call follows the default locale on every bind. A displayed money value should not shift for the sake of scrolling speed.

The comments that describe a listener replaced on each bind have to be reworded, including the summary at the top. A test should bind one holder to two different snapshots and check that a click opens the second. It should also alternate positive, negative and zero amounts on that holder and check the text colour each time, since a mix-up between the two stored colours is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * amount, then treats a positive amount as income. It passes that flag to bindAddressAndIcon,
  * which picks the icon and the title from the snapshot's source string. Depending on the source,
  * the title is either a counterpart label or a fixed resource text. bind also shows the amount's
- * value in the configured currency using the given asset's price, and makes a click open
- * SnapshotActivity for the bound snapshot.
+ * value in the configured currency using the given asset's price. A single click listener, set when
+ * the holder is created, opens SnapshotActivity for the snapshot bound last. Work that does not
+ * depend on the row is done once per holder, because bind runs for every row while scrolling.
  */
 package app.wallet.view
 
@@ -25,6 +26,29 @@
 
 class SnapshotViewHolder(itemView: View) : CommonListItem(itemView) {
 
+    // The amount colours are the same for every row, so each is looked up at most once per holder.
+    // Views are bound on the main thread only, so no synchronisation is needed.
+    private val incomeColor by lazy(LazyThreadSafetyMode.NONE) {
+        getCompatColor(rightTextMain.resources, R.color.f1_green)
+    }
+
+    private val expenseColor by lazy(LazyThreadSafetyMode.NONE) {
+        getCompatColor(rightTextMain.resources, R.color.f1_red)
+    }
+
+    // The snapshot this row currently shows, or null before the first bind.
+    private var boundSnapshot: WalletSnapshotBean? = null
+
+    init {
+        // One listener serves every snapshot the holder is bound to. It reads the field at click
+        // time.
+        itemView.setOnClickListener { view ->
+            boundSnapshot?.let { snapshot ->
+                SnapshotActivity.start(view.context, snapshot)
+            }
+        }
+    }
+
     private fun bindAddressAndIcon(address: TextView, snapshotBean: WalletSnapshotBean, income: Boolean) {
         // Fallback order for the counterpart label: the opponent's full name, then receiver, then
         // sender, then the transaction hash. An empty string counts as missing, so it is skipped.
@@ -189,13 +213,13 @@
             // A strictly positive amount is income. A zero amount takes the second branch and
             // shows red with "- " and the withdraw-side icon.
             data.amount > 0 -> {
-                rightTextMain.setTextColor(getCompatColor(rightTextMain.resources, R.color.f1_green))
+                rightTextMain.setTextColor(incomeColor)
                 rightTextMain.text = "+ ${formatFixed(data.amount)} ${data.asset?.symbol ?: ""}"
                 bindAddressAndIcon(name, data, true)
             }
 
             data.amount <= 0 -> {
-                rightTextMain.setTextColor(getCompatColor(rightTextMain.resources, R.color.f1_red))
+                rightTextMain.setTextColor(expenseColor)
                 // The sign is written as text and the absolute value is formatted. For example,
                 // -1.5 shows "- " followed by the formatted 1.5 and the symbol.
                 rightTextMain.text = "- ${formatFixed(Math.abs(data.amount))} ${data.asset?.symbol ?: ""}"
@@ -214,12 +238,9 @@
         // default locale, so the decimal separator can vary.
         val amountDisplay = String.format("%.2f", ConfigManager.convertToCurrency(abs(data.amount * price)))
         rightTextDescription.text = "$s$amountDisplay"
-        rightTextDescription.postInvalidate()
-        // The listener is replaced on each bind, so a recycled row opens the snapshot it currently
+        // The click listener reads this field, so a recycled row opens the snapshot it currently
         // shows.
-        itemView.setOnClickListener {
-            SnapshotActivity.start(it.context, data)
-        }
+        boundSnapshot = data
     }
 
     companion object {
